The base dialog class carries several roundabout or deprecated idioms. It restores its dialog kind in the deprecated activity-created callback. It builds a Runnable only to run it on the spot. It installs anonymous WebView clients whose overrides add nothing. It subclasses a concrete no-op listener with an empty body. It calls the deprecated single-argument HTML parser. This makes the class harder to read and leaves deprecation warnings in a class every dialog inherits. The wanted result is the same behaviour written in current, plain Android idioms, with the dialog kind available from fragment creation onward.

This class is the common base for the app's dialogs, so whatever idioms it uses spread to every subclass and every reader. Most of it is simple: small helpers that skip null views, a pair of listener setters, and a lazily created no-op listener. A handful of spots do simple things in a roundabout or deprecated way, and I want to replace each with the direct form without changing what any caller gets.

The first is where the dialog kind is restored. Today `onActivityCreated` calls super and then, if arguments exist, maps the stored int through `EDialogType.values()` into `mDialogType`. `onActivityCreated` is deprecated in AndroidX fragments, and nothing in this restore needs an activity. It only reads `getArguments()`, which the fragment already has by `onCreate`, both on first creation and when the fragment manager rebuilds it. So the natural home is `onCreate`. It runs earlier in the lifecycle, so any subclass that looks at `mDialogType` later still finds it set. The subclass that overrides `onActivityCreated` and calls super keeps compiling and keeps working. Its super call now lands in `DialogFragment` directly, and by then the field has been set for a while. The one visible difference is that `mDialogType` stops being null between creation and activity attachment, which only makes it usable in more places, such as view creation.

I keep the restore itself exactly as it is. The kind stays stored and read by ordinal, because the bundle written by `createBundle` is saved state the fragment manager hands back, and changing its format is outside this task. The comment about missing arguments leaving the field null and a missing key yielding 0, meaning `ALERT_OK`, moves along unchanged because it stays true. The header comment says the kind is restored "once the activity exists", which becomes false, so I mend it to say it is restored when the fragment is created.

The second spot is `getBtnListener`. It substitutes `new ABtnListener() { }` when no listener was set. `ABtnListener` is a public static concrete class that already implements every callback as a no-op. The empty anonymous body only creates a pointless extra class. `new ABtnListener()` gives an object with identical behaviour, and callers still get a non-null `IBtnListener` whose methods do nothing.

The third spot is the WebView overload of `setFormattedText`. It installs a `WebChromeClient` subclass whose only override is an empty `onProgressChanged`. The base method is itself a no-op, so the override changes nothing. It also installs a `WebViewClient` subclass whose `onPageStarted` and `onPageFinished` only call super. Both amount to a default client. I still want to install plain instances rather than drop the calls. Having a `WebViewClient` set is what keeps navigations inside this WebView instead of handing them to another app. Having a `WebChromeClient` set is what lets JavaScript dialogs be shown at all. Removing the setters would therefore change behaviour, while replacing the subclasses with `new WebChromeClient()` and `new WebViewClient()` does not. With the anonymous classes gone, the `Bitmap` import is no longer used and goes too.

Everything else in that method stays. JavaScript stays enabled, the backslash-sequence replacements stay in the same order, the HTML wrapper stays, and `loadData` keeps the same MIME type and encoding. For example, the text `Line\nTwo` still becomes `<html><head/><body>Line<br/>Two</body></html>` and is loaded the same way.

The fourth spot is the TextView overload of `setFormattedText`, which calls `Html.fromHtml(text)`. That overload has been deprecated since API 24 in favour of the variant that takes flags. On newer platforms the old call behaves like `FROM_HTML_MODE_LEGACY`. The cleanest replacement is `HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)` from `androidx.core.text`. It picks the flagged call on API 24 and up and falls back to the old call below, so the spans produced are the same on every level. AndroidX core comes in with the fragment library this file already builds on, so this adds no new dependency; I only swap the `android.text.Html` import for the `HtmlCompat` one. A hand-written `Build.VERSION` check would do the same, but it would put platform branching into a helper whose point is to be short. With `<b>Hi</b>` as input, the view gets a spannable "Hi" with a bold span before and after. A null view or null text still leaves the view untouched, because the guard is unchanged.

The fifth spot is `hideKeyboardByDialog`. It builds an anonymous `Runnable` and calls `run()` on it at once, on the same thread. That is just the method body wrapped in an object and unwrapped again. The nested checks then fetch `getDialog().getCurrentFocus()` twice. I write it as straight-line code. It gets the `InputMethodManager` from the dialog's context, reads the focused view once into a local, and calls `hideSoftInputFromWindow` with that view's window token only if the manager and the focused view are both non-null.

The order of the null checks in that method changes only in a harmless way. Before, the focus was looked up only when the manager was non-null. Now it is looked up before the combined test. `getCurrentFocus` has no side effects, and `getDialog()` has already been dereferenced on the line before, so a missing dialog still fails with the same null dereference at the same point. The method comment says the method runs at once on the calling thread, does nothing without a focused view, and needs the dialog to exist. All of that stays true, so it stands as written.

I am deliberately not touching a few other things that look tempting. Switching to `requireDialog()` would change a `NullPointerException` into an `IllegalStateException`, which a caller could notice. Moving the two listener fields up beside `mDialogType` would be pure reordering with no idiom behind it. Storing the enum by name would change the saved argument format. None of these serves the purpose here, so they stay.

The edge case I care most about is recreation. When the system rebuilds the fragment, arguments are restored before `onCreate`, so the ordinal lookup sees the same bundle as before. A dialog created by a subclass factory, such as one passing `EDialogType.INPUT` with ordinal 2, comes back as `INPUT` in `onCreate`. Under the present code it would be null until `onActivityCreated` and only then become `INPUT`. A fragment with no arguments still ends up with a null `mDialogType`, which subclasses presumably handle already, since that was possible before.

One thing I should still check is whether any subclass overrides `onCreate` without calling super. The fragment framework throws when super is skipped, so such a subclass would already be broken, and I expect none exists. It is also worth confirming that no subclass reads `mDialogType` expecting it to be null before the activity exists. That would be an odd dependency, and probably nothing relies on it.

A test for this should pin down three things. First, `mDialogType` equals the type passed to `createBundle` right after `onCreate`, on first start and after recreation. Second, `getBtnListener` returns a working no-op listener when none was set. Third, `setFormattedText` on a TextView produces the same spanned text for a small HTML sample as before. For the WebView path, it is enough to assert that both clients are non-null after the call and that the loaded data matches the wrapped, rewritten string.

@@ -1,6 +1,6 @@
 /*
- * Base dialog fragment that keeps its dialog kind in the argument bundle, restores it once the
- * activity exists, and holds the button listeners that subclasses call from their click handlers.
+ * Base dialog fragment that keeps its dialog kind in the argument bundle, restores it when the
+ * fragment is created, and holds the button listeners that subclasses call from their click handlers.
  * Subclass factories build the bundle through createBundle, and the restored mDialogType later
  * decides which views a subclass fills. A set of helpers that skip null views lets a layout leave
  * out any view. Button callbacks go through getBtnListener, which always returns a listener, while
@@ -9,10 +9,8 @@
 package tv.caldalin.android.base.ui.dialogs;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 
 import tv.caldalin.android.base.utils.SpannableLinkUtils;
@@ -54,8 +53,8 @@
 
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
 		// Without arguments mDialogType stays null; with arguments but no type key, getInt yields
 		// 0, which maps to ALERT_OK.
@@ -74,8 +73,7 @@
 		// Lazily substitutes a listener whose callbacks do nothing, so click handlers can call it
 		// without a null check.
 		if (mBtnListener == null)
-			mBtnListener = new ABtnListener() {
-			};
+			mBtnListener = new ABtnListener();
 		return mBtnListener;
 	}
 
@@ -105,27 +103,8 @@
 			WebSettings ws = tv.getSettings();
 			ws.setJavaScriptEnabled(true);
 
-			WebChromeClient webClient = new WebChromeClient()
-			{
-
-				@Override
-				public void onProgressChanged (WebView view, int newProgress)
-				{
-				}
-			};
-
-			tv.setWebChromeClient(webClient);
-			tv.setWebViewClient (new WebViewClient() {
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-				}
-			});
+			tv.setWebChromeClient(new WebChromeClient());
+			tv.setWebViewClient(new WebViewClient());
 			text = "<html><head/><body>" + text.replace("\\n","<br/>").replace("<\\", "<").replace("\\t","    ") + "</body></html>";
 			tv.loadData(text, "text/html", "UTF-8");
 		}
@@ -136,7 +115,7 @@
 	 */
 	protected void setFormattedText(TextView tv, String text) {
 		if (tv != null && text != null)
-			tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+			tv.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
 	}
 
 	protected void setText(TextView tv, String text) {
@@ -175,17 +154,10 @@
 	 * is dereferenced.
 	 */
 	protected void hideKeyboardByDialog(){
-		Runnable button = new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager manager = ((InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-				if (manager != null ) {
-					if(getDialog().getCurrentFocus() != null)
-						manager.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), 0);
-				}
-			}
-		};
-		button.run();
+		InputMethodManager manager = ((InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+		View focused = getDialog().getCurrentFocus();
+		if (manager != null && focused != null)
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
